The action row at the bottom of each schedule card spells out the same width share, height and rounded corners separately for the reminder button, the watch button, the buy button and the free badge. The reminder button also chooses its accent color twice, once for the content and once for the outline. Changing the slot size or the accent means finding every copy, and a missed one leaves the row uneven. Each of these decisions should be stated once and used wherever it applies. The cards must look and behave exactly as they do today.

The action row places its children with `Arrangement.spacedBy(8.dp)`, and every child is meant to be an equal slot. Today that is only true because four separate pieces of code agree. The reminder `OutlinedButton`, the watch `Button`, the buy `Button` and the free badge `Box` each write `weight(1f)` and `height(38.dp)`, and each builds its own `RoundedCornerShape(8.dp)`. The comment above the badge even says that it takes the same weighted size as the buttons, but nothing in the code ties them together. If somebody raises the height in three of the four places, the fourth child is visibly shorter than its neighbours.

The reminder button has a smaller repetition of the same sort. The expression `if (isReminderSet) Color(0xFFFF6D00) else appColors.primary` appears once as `contentColor` and once inside the `BorderStroke`. The comment at the top of the button's content says that the icon, the label and the outline color switch together on `isReminderSet`, so the two expressions are really one choice. Written twice, they can drift until the outline no longer matches the text.

I want to name these decisions where they belong. At the top of the row's content I define `slotModifier`, which carries the weight and the height, and `slotShape`, which carries the corner radius. Inside the `!isCurrentlyLive` branch I define `reminderColor`, because only the reminder button needs it. The three buttons then take `slotModifier` and `slotShape` directly. The badge has no `shape` parameter, so it chains its green background onto `slotModifier` and passes `slotShape` to that `background` call.

The place of the definition matters. `weight` is an extension that is only available in the scope of a row or column, so `slotModifier` cannot simply become a file-level constant next to a height value. Defining it inside the row's content lambda gives it the right receiver, and the `if` branches below can still read it. Sharing one instance between siblings is safe, because a `Modifier` chain is immutable and `background` returns a new chain instead of changing the one it is called on. The order for the badge also stays weight, height, background, so the green fill still covers the full slot.

I considered a small composable that wraps all the slots, but the children differ too much for that. One is outlined, two are filled with different colors, and one is a plain `Box` that cannot be clicked. Such a wrapper would need several parameters to save two lines per child. I also leave `contentPadding = PaddingValues(horizontal = 8.dp)` alone. Only the two filled buttons set it, so it is not a property of every slot, and putting it beside the shared values would suggest that the reminder button should use it too.

Two examples show that the result does not move. With `isReminderSet` true, the present lines give `Color(0xFFFF6D00)` for the content and again for the border, and `reminderColor` gives that same value to both. With it false, both are `appColors.primary` before and after. For the layout, take a row 316 dp wide with three visible children. Two gaps of 8 dp leave 300 dp, so each child is 100 dp wide and 38 dp high under the present lines, and also when all three read `slotModifier`.

None of the new values needs `remember`. `reminderColor` must follow `isReminderSet` on each composition, and a plain `val` does that just as the inline expressions do. The click handlers, labels and conditions for showing each child are not part of this. `LiveTvScreen` builds this content from the sorted list, the reminder map, the colors, the current channel, the context and the view model, and that constructor call needs no change.

A useful test would compose a card that is not live and has the free badge, then check that the reminder button, the watch button and the badge have equal widths, allowing for pixel rounding, and a layout height of 38 dp. A screenshot comparison with the reminder set and unset would pin down the matching content and outline colors, which layout bounds cannot show.

@@ -206,9 +206,16 @@
         .padding(top = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+                    // Shared by every button and badge in this row, so all slots keep the same
+                    // size and corners.
+                    val slotModifier = Modifier.weight(1f).height(38.dp)
+                    val slotShape = RoundedCornerShape(8.dp)
+
                     // Reminders are offered for any program that is not live, which also includes
                     // programs that have already ended.
                     if (!isCurrentlyLive) {
+                        // Used for both the content and the outline of the reminder button.
+                        val reminderColor = if (isReminderSet) Color(0xFFFF6D00) else appColors.primary
                         OutlinedButton(
         onClick = {
                             if (isReminderSet) {
@@ -232,17 +239,10 @@
         )
                             }
         },
-        modifier = Modifier
-        .weight(1f)
-        .height(38.dp),
-        shape = RoundedCornerShape(8.dp),
-        colors = ButtonDefaults.outlinedButtonColors(
-        contentColor = if (isReminderSet) Color(0xFFFF6D00) else appColors.primary
-        ),
-        border = BorderStroke(
-        1.dp,
-        if (isReminderSet) Color(0xFFFF6D00) else appColors.primary
-        )
+        modifier = slotModifier,
+        shape = slotShape,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = reminderColor),
+        border = BorderStroke(1.dp, reminderColor)
         ) {
                             // The icon, the label and the outline color all switch together based
                             // on isReminderSet.
@@ -266,10 +266,8 @@
         onClick = {
                             viewModel.selectLiveChannel(channel)
         },
-        modifier = Modifier
-        .weight(1f)
-        .height(38.dp),
-        shape = RoundedCornerShape(8.dp),
+        modifier = slotModifier,
+        shape = slotShape,
         colors = ButtonDefaults.buttonColors(
         containerColor = if (isCurrentlyLive) appColors.primary else appColors.cardBgOuter,
         contentColor = if (isCurrentlyLive) Color.White else appColors.textPrimary
@@ -300,10 +298,8 @@
         onClick = {
         showPurchaseDialog.value = true
         },
-        modifier = Modifier
-        .weight(1f)
-        .height(38.dp),
-        shape = RoundedCornerShape(8.dp),
+        modifier = slotModifier,
+        shape = slotShape,
         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE65100)),
         contentPadding = PaddingValues(horizontal = 8.dp)
         ) {
@@ -344,10 +340,7 @@
                         // This badge cannot be clicked; it takes the same weighted size as the
                         // buttons so the row keeps equal slots.
                         Box(
-        modifier = Modifier
-        .weight(1f)
-        .height(38.dp)
-        .background(Color(0xFF0B8043), RoundedCornerShape(8.dp)),
+        modifier = slotModifier.background(Color(0xFF0B8043), slotShape),
         contentAlignment = Alignment.Center
         ) {
                             Text(text = "🎁 Free Catchup", fontSize = 11.sp, color = Color.White, fontWeight = FontWeight.Bold)
